Once an update download has started there is no way to stop it. The app can only wait for it to finish or fail, the progress poller keeps running, and a half-downloaded package stays behind. Starting a second download also leaves the first one running in the system download manager.

JavaScript should be able to cancel the running update with `cancelDownload`. The call should report whether anything was cancelled and fire a `downloadCancelled` event. Starting a new download should abandon the previous one. A package that has already been handed to the installer must not be touched.

Today `downloadAndInstall` enqueues a request with the DownloadManager and stores the returned id in `downloadId`. It registers a completion receiver and starts a main-looper poller, then resolves straight away. After that, the fields are torn down in only two places: the receiver, when the matching completion broadcast arrives, and a later `downloadAndInstall` call. It calls `stopProgressPolling`, unregisters itself and sets `completeReceiver` to null. No plugin method touches the download once it is running. A user who taps "later" in the update dialog still gets a download running in the background, progress events every 400 ms, and eventually the installer popping up.

The same gap shows when the method is called twice. The second call deletes any file named `FILE_NAME` and enqueues a new request. It then unregisters the old receiver after the fact and replaces the poller, and the old poller stops itself through its identity check. The earlier DownloadManager entry is never removed, though. It keeps downloading in the system service, keeps its notification, and probably leaves a second package file behind. Its completion broadcast is ignored because the id no longer matches `downloadId`, so nobody ever hears about it.

Both problems need the same operation: stop whatever download the fields currently track. That means the poller, the receiver and the DownloadManager entry together. So I want one private helper, `abortCurrentDownload(Context, DownloadManager)`, that the new `cancelDownload` method and `downloadAndInstall` both use.

The helper first calls `stopProgressPolling`. If `completeReceiver` is set, it unregisters it and clears the field, with the same `IllegalArgumentException` guard the file already uses. Then it looks at `downloadId`. If that is -1 nothing is tracked and it returns false. Otherwise it copies the id, resets `downloadId` to -1, and calls `manager.remove(id)`. It returns whether `remove` reported at least one entry. `DownloadManager.remove` stops a running download and deletes its file, partial or complete. So I don't need a separate file deletion, and the cleanup matches what the system does when a user dismisses the download.

The order inside the helper is deliberate. The receiver is unregistered before `remove` runs, so a completion broadcast that the removal may trigger on some Android versions finds no listener. Even if such a broadcast reached a receiver registered later by a new call, `downloadId` would already hold a different value, and the existing `id != downloadId` check would drop it. Without that order, a cancel could surface as a `downloadError`, because the receiver would query an entry that no longer exists. An empty cursor leaves `success` false there.

In `downloadAndInstall` the helper call goes before the stale-file cleanup and before `enqueue`. The block after `enqueue` that unregistered a leftover receiver then becomes redundant and goes away, because the receiver has already been unregistered and nulled by the time the new one is built. A superseded download is dropped quietly and gets no `downloadCancelled` event. Before, it never produced any event either. The caller has just asked for a new download, and an event announcing a cancellation there would be confusing for a progress dialog that is about to reset anyway.

`cancelDownload` gets the DownloadManager the same way `downloadAndInstall` does and rejects with the same Hungarian message when it is missing. It calls the helper, notifies `downloadCancelled` only when something was really removed, and resolves with `{ cancelled: boolean }`. Resolving instead of rejecting when nothing is running keeps the method safe to call from a dialog's dismiss handler without checking state first. The boolean still tells the caller whether there was anything to stop.

There is one trap. The receiver currently leaves `downloadId` pointing at a finished download. If I add cancellation on top of that, calling `cancelDownload` after `openInstaller` would pass the finished id to `remove`, and the DownloadManager would delete the package the installer is probably reading at that moment. So the receiver must also reset `downloadId` to -1 once it has taken over. It already works from the local `id` after that point, so nothing else in it changes. A later cancel then finds nothing tracked and answers `cancelled: false`. The same reset applies on the failure path, where there is nothing worth removing.

The poller needs care as well. Plugin methods probably run on Capacitor's plugin thread, while the poller runs on the main looper. So `removeCallbacks` from `cancelDownload` could race with a `run` that is already executing and about to reschedule itself. I close that gap by having `stopProgressPolling` also set `progressRunnable` to null. The identity check at the top of `run` already compares `this` against `progressRunnable`. Once the field is null, any pending or rescheduled runnable returns without posting again. That is the same mechanism that retires a poller replaced by a later call, so I only have to widen the comments there. The receiver's own call to `stopProgressPolling` gets the nulling too, which is harmless because nothing reads the runnable after completion.

Some values make this concrete. Say `enqueue` returned 42 and the download is at 512000 of 2048000 bytes. Today the only reachable outcome is more `downloadProgress` events, 25 for this sample, until completion. With the change, `cancelDownload` stops the poller, unregisters the receiver, sets `downloadId` to -1 and calls `remove(42)`. `remove` returns 1, so JavaScript gets `downloadCancelled` and a resolved `{ cancelled: true }`, and the partial file is gone. A second `cancelDownload` right after sees `downloadId` at -1 and resolves `{ cancelled: false }` with no event.

Now take a download with id 42 that completed normally. The receiver ran, opened the installer, and now leaves `downloadId` at -1. A `cancelDownload` then resolves `{ cancelled: false }` and the package file stays in place. Calling `downloadAndInstall` twice, with ids 42 and then 43, now removes entry 42 from the DownloadManager before 43 is enqueued, instead of leaving both running.

The class header comment currently says that a new call only takes over the shared id. That becomes false, so it has to describe the new event and the fact that the previous download is abandoned and removed. The comments on the poller and in `stopProgressPolling` need the same kind of correction so that they mention the cleared runnable.

A test should pin down the following. `cancelDownload` with nothing running resolves `cancelled: false` and fires no event. Cancelling a running download removes its DownloadManager entry, fires `downloadCancelled` exactly once, and is not followed by any `downloadProgress` or `downloadError`. A second `downloadAndInstall` leaves only one entry in the DownloadManager. Cancelling after `downloadComplete` leaves the package file on disk.

@@ -3,8 +3,9 @@
  * to the package installer if its package name and signatures match the running app.
  * downloadAndInstall enqueues the download, registers a completion receiver and starts a
  * main-looper poller, then resolves at once. The outcome reaches JavaScript only as
- * downloadProgress, downloadComplete or downloadError events. downloadId and the receiver and
- * poller fields are shared between calls, so a new call takes over the id both of them use.
+ * downloadProgress, downloadComplete or downloadError events, or downloadCancelled when
+ * cancelDownload stops a download still in progress. downloadId and the receiver and poller
+ * fields track one download at a time, so a new call first abandons and removes the previous one.
  */
 package hu.sybeno.app;
 
@@ -57,6 +58,10 @@
             return;
         }
 
+        // A download still running from an earlier call is stopped and removed first, so it neither
+        // keeps downloading in the background nor leaves its receiver or poller behind.
+        abortCurrentDownload(context, manager);
+
         // Töröld az előző update fájlt ha létezik
         File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadsDir != null) {
@@ -77,11 +82,6 @@
         // poller queries by.
         downloadId = manager.enqueue(request);
 
-        // A receiver left from an earlier call would also match the new id, so it is removed.
-        if (completeReceiver != null) {
-            try { context.unregisterReceiver(completeReceiver); } catch (IllegalArgumentException ignored) {}
-        }
-
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -96,6 +96,9 @@
 
                 try { ctx.unregisterReceiver(this); } catch (IllegalArgumentException ignored) {}
                 completeReceiver = null;
+                // The finished download is no longer tracked, so a later cancelDownload cannot
+                // remove the package the installer is about to read.
+                downloadId = -1;
 
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                 Cursor cursor = manager.query(query);
@@ -140,15 +143,57 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        Context context = getContext();
+        DownloadManager manager = (DownloadManager)
+            context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        if (manager == null) {
+            call.reject("A letöltéskezelő nem érhető el.");
+            return;
+        }
+
+        // Resolves even when nothing is running; the flag tells whether a download was stopped.
+        boolean cancelled = abortCurrentDownload(context, manager);
+        if (cancelled) {
+            notifyListeners("downloadCancelled", new JSObject());
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("cancelled", cancelled);
+        call.resolve(ret);
+    }
+
+    // Stops the download the fields currently track: the poller, the completion receiver and the
+    // DownloadManager entry, whose partial or complete file the DownloadManager deletes on removal.
+    // The receiver goes first, so a broadcast caused by the removal reaches no listener. Returns
+    // whether an entry was actually removed.
+    private boolean abortCurrentDownload(Context context, DownloadManager manager) {
+        stopProgressPolling();
+
+        if (completeReceiver != null) {
+            try { context.unregisterReceiver(completeReceiver); } catch (IllegalArgumentException ignored) {}
+            completeReceiver = null;
+        }
+
+        if (downloadId == -1) return false;
+        long id = downloadId;
+        downloadId = -1;
+        // remove returns how many entries it removed; zero means the entry was already gone.
+        return manager.remove(id) > 0;
+    }
+
     private void startProgressPolling(DownloadManager manager) {
         // Runs on the main looper and reschedules itself every 400 ms until stopProgressPolling
-        // removes it or a later call's poller replaces it.
+        // removes and clears it or a later call's poller replaces it.
         progressHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // A poller replaced by a later call sees a different progressRunnable and returns
-                // without rescheduling, so only the newest poller keeps running.
+                // A poller that was stopped, or replaced by a later call, sees a different
+                // progressRunnable and returns without rescheduling, so only the newest poller
+                // keeps running.
                 if (this != progressRunnable) return;
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                 if (cursor != null) {
@@ -195,8 +240,10 @@
     private void stopProgressPolling() {
         if (progressHandler != null && progressRunnable != null) {
             // Removes only the current runnable from the current handler; one posted on an earlier
-            // handler stops itself through the identity check in run.
+            // handler, or one already running on another thread, stops itself through the
+            // identity check in run once the field is cleared.
             progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
         }
     }
 
